Widget definitions often arrive with numbers and flags written as JSON strings, for example "width": "120" or "visible": "true". Today those values are silently ignored and the caller's default is used, so the widget renders with the wrong size or visibility and nothing says why. Integer and boolean reads should also accept clearly formed text values and fall back to the default only for text they cannot interpret.

Right now getInt returns defVal unless the element is a JSON number primitive, and getBoolean returns defVal unless it is a JSON boolean primitive. The comments on those checks say so directly: "5" is not a number primitive, and the string "true" returns defVal. So the node already reads these keys, finds a perfectly readable value, and then discards it. getString, by contrast, happily turns numbers and booleans into text. The strict side is only on the typed getters, and that is where definitions written by hand or produced by tools that quote everything break quietly.

The fix stays inside the two getters, after the existing null and isJsonPrimitive checks. In getInt, when the primitive is a string, I trim it and hand it to Integer.parseInt. A NumberFormatException returns defVal, which keeps the fallback contract for things like "abc", "5.5" or a value too large for an int. In getBoolean, when the primitive is a string, I trim it and compare it against "true" and "false" ignoring case. Anything else returns defVal. I compare against both words explicitly rather than using Boolean.parseBoolean, because parseBoolean turns every unknown string into false, and that would override a caller's default of true for input like "yes". That would be a worse failure than the one I am fixing.

I am deliberately not accepting decimal text in getInt. Parsing "5.5" and truncating it would guess at intent, and a layout value written that way is more likely a mistake than something to round. Numbers written as numbers keep going through primitive.getAsInt exactly as before. Real booleans still go through getBoolean's isBoolean branch. A number passed to getBoolean, or true passed to getInt, still returns defVal, because neither is a string primitive and the old checks follow unchanged. Both comments need rewriting, since each currently states that the string forms fall back.

Some examples. With {"width": "5"}, getInt("width", 0) gives 0 today and 5 afterwards. " -3 " gives -3 because of the trim, "abc" still gives 0, and {"width": 7} still gives 7. With {"visible": "TRUE"}, getBoolean("visible", false) gives false today and true afterwards. {"visible": "yes"} with a default of true gives true both now and afterwards. {"visible": 1} keeps giving the default.

Callers that depended on quoted values being ignored will now see the quoted value. That is the behaviour being asked for, and it probably matters little, since such a value was almost certainly meant to be used. Tests should cover these cases. For getInt: a quoted integer, a quoted integer with surrounding spaces, a quoted decimal, a non-numeric string, an overflowing numeric string, and an unquoted number that must still work. For getBoolean: "true" and "false" in mixed case, an unrecognised string with both default values, and a bare number.

@@ -64,8 +64,15 @@
         }
         
         JsonPrimitive primitive = e.getAsJsonPrimitive();
-        // A numeric string such as "5" is not a number primitive, so it returns defVal rather than
-        // 5; the same holds for true or a missing key.
+        // Integer text such as "5" or " -3 " is accepted as well; other strings, decimals written
+        // as text such as "5.5", true or a missing key return defVal.
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException ex) {
+                return defVal;
+            }
+        }
         if (!primitive.isNumber()) {
             return defVal;
         }
@@ -93,7 +100,18 @@
         }
         
         JsonPrimitive primitive = e.getAsJsonPrimitive();
-        // Only JSON true and false count; the string "true" returns defVal.
+        // The strings "true" and "false" count as well, ignoring case and surrounding spaces;
+        // any other string or a number returns defVal.
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defVal;
+        }
         if (!primitive.isBoolean()) {
             return defVal;
         }
